When the order success screen is opened without an order ID, the order card simply never appears, so the customer gets no order number and no hint that one is missing. An ID made only of whitespace is worse: the card appears with a bare "#". Customers should instead see a short message saying the order number can't be shown and pointing them to View Orders. Whitespace around an otherwise valid ID should not count towards the characters displayed. Screens opened with a clean ID should look as they do today.

The order card is gated by `cardVisible && orderId.isNotEmpty()`. When `orderId` is empty, that condition stays false for as long as the screen is shown, and nothing takes the card's place. The comment above the spacer even describes this: the card never appears and the spacer sits directly above the next one. A customer who has just paid therefore has no order number and no explanation for its absence, which is a silent failure at the moment when reassurance matters most.

The check also lets bad values through. `isNotEmpty()` only looks at the length, so an ID of three spaces passes it. The card then opens, and its text is built from `orderId.takeLast(8).uppercase()`, which gives "#" followed by three spaces. To the customer that is a lone hash sign presented as an order number, arguably worse than no card at all. I don't know that any caller passes such a value today. Still, the ID arrives as a plain `String`, probably from a navigation argument, and that type does not exclude it.

Both cases come down to one question: is there anything to display once the whitespace is gone? I want to answer it once, so I trim `orderId` into a local `orderRef` at the top of `OrderSuccessScreen` and use that value for the card's condition, the new notice's condition and the displayed text. Switching the gate to `isNotBlank()` would be smaller and would stop the lone hash, but the text would still be cut from the untrimmed string. Padding would then keep using up some of the eight characters.

For an empty `orderRef` I show a small notice in the same position instead of opening the card with a placeholder such as "unknown". A placeholder in large bold type after a "#" looks like a real reference that someone might quote to support. The notice says in words that the number can't be shown and tells the customer where to find the order. I keep it neutral about the order itself, because a missing ID here says nothing about whether the order went through.

The notice reuses `cardVisible` with the same 500 ms fade and expand as the card, so it arrives at the same point in the sequence and needs no flag or delay of its own. The two conditions are exact opposites on `orderRef`, so the card and the notice can never both be targeted as visible. If `orderId` changed from empty to a real value while the screen was open, recomposition would hide the notice and reveal the card, with both briefly on screen during the animation. That is acceptable.

Some values make this concrete. With "" the present condition is false and the space stays blank, whereas the new code shows the notice. With three spaces the present code shows "#" and blanks, and the new code shows the notice again. With "ab12cd34ef56 ", which has one trailing space, the present code displays "#D34EF56 " because the space takes one of the eight places; after trimming it displays "#CD34EF56". The clean "ab12cd34ef56" gives "#CD34EF56" both before and after, and the short "x9" still gives "#X9".

The comment above the spacer has to change with the behaviour, since it says that an empty ID leaves nothing between the two spacers. The notice goes into its own private composable next to the step pieces, which keeps the main layout readable and leaves the signature of `OrderSuccessScreen` alone, so callers need no change. Its wording refers to View Orders, so it must be checked that this matches the label on the button further down.

A Compose UI test should advance the clock past the reveal and pin down three things. An empty ID and a whitespace-only ID both show the notice and no "ORDER ID" heading. A padded ID shows the same eight characters as its clean form. A clean ID shows the card and no notice, which guards against the two conditions drifting apart later.

@@ -93,6 +93,10 @@
 @Composable
 fun OrderSuccessScreen(orderId: String, navController: NavController) {
 
+    // A missing ID can arrive as an empty or whitespace-only string. Trimming once here lets the
+    // card and the missing-ID notice decide on the same value.
+    val orderRef = orderId.trim()
+
     // ── Sequential reveal states ──────────────────────────────────────────────
     var checkVisible   by remember { mutableStateOf(false) }
     // These flags are plain remember, not rememberSaveable. If the screen leaves composition or
@@ -239,13 +243,21 @@
                 )
             }
 
-            // The card below shows only when cardVisible is true and orderId is non-empty. For an
-            // empty ID it never appears, and this spacer sits directly above the 36dp one.
+            // Once cardVisible is true, exactly one of the two blocks below is shown: the notice
+            // when orderRef is empty, the order card otherwise.
             Spacer(Modifier.height(28.dp))
+
+            // ── Missing order ID notice ───────────────────────────────────────
+            AnimatedVisibility(
+                visible = cardVisible && orderRef.isEmpty(),
+                enter   = fadeIn(tween(500)) + expandVertically(tween(500))
+            ) {
+                MissingOrderIdNotice()
+            }
 
             // ── Order ID card ─────────────────────────────────────────────────
             AnimatedVisibility(
-                visible = cardVisible && orderId.isNotEmpty(),
+                visible = cardVisible && orderRef.isNotEmpty(),
                 enter   = fadeIn(tween(500)) + expandVertically(tween(500))
             ) {
                 Surface(
@@ -270,7 +282,7 @@
                         // "ab12cd34ef56" becomes "#CD34EF56". An ID shorter than eight characters
                         // is shown whole, so "x9" becomes "#X9".
                         Text(
-                            text       = "#${orderId.takeLast(8).uppercase()}",
+                            text       = "#${orderRef.takeLast(8).uppercase()}",
                             color      = TextPrimary,
                             fontSize   = 22.sp,
                             fontWeight = FontWeight.ExtraBold,
@@ -382,6 +394,37 @@
 }
 
 /**
+ * Takes the place of the order card when the screen has no order ID to display.
+ */
+@Composable
+private fun MissingOrderIdNotice() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape    = RoundedCornerShape(20.dp),
+        color    = Color.White,
+        border   = BorderStroke(1.dp, Color(0xFFD1D5DB))
+    ) {
+        Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text       = "Order number unavailable",
+                color      = TextPrimary,
+                fontSize   = 15.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign  = TextAlign.Center
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text       = "We can't show your order number here. Tap View Orders below to find your order.",
+                color      = TextSecondary,
+                fontSize   = 13.sp,
+                textAlign  = TextAlign.Center,
+                lineHeight = 19.sp
+            )
+        }
+    }
+}
+
+/**
  * A short connector placed between steps in the Row.
  */
 @Composable
